Saving a catalog whose JSON body is blank or the literal "null" currently reports nothing: the returned view is never filled in and no operation log is written. An "exists" result also only changes the message, so the status may still claim success. Both cases should come back as clear failures.

In save, the body goes through JSON.parseObject. Every outcome the view reports is then handled inside the entity!=null block or the catch. A body that parses to null skips the block entirely, which happens with an empty string or "null". No pack call is made and no operation log is written. The method still returns JSON.toJSONString(jsonView), so the caller gets whatever status, message and data the view already holds. jsonView is an inherited field, and this resource keeps long-lived state such as its providers, so that is probably left over from an earlier call on the same instance. The "exists" branch has a related problem. It calls only setMessage("exists") and leaves the status and data untouched, so a duplicate record can be serialized next to a stale success status.

I want every path through save to set the view explicitly. For the null entity I add an else branch that mirrors the catch: failPack("false", ...) with a message in the method's existing style, plus addOperationLog with false, because nothing was saved. For "exists" I switch to failPack("false","exists"). That keeps "exists" as the message, which clients probably check, and also marks the status as failed. I considered rejecting blank input before parsing. I decided against it because "null" and other inputs that parse to null would still slip through. Checking the parse result covers all of them in one place.

Two inputs show the difference. With jsonStr equal to "", the current code produces no pack and no log. The new code returns a failure with the message "保存数据失败！数据为空" and records a false operation log. If the provider returns "exists", the current view carries message "exists" and an unchanged status. The new view is a failure pack whose message is still "exists". The "exists" case still writes no operation log, and the success and exception paths stay as they are.

The header comment on save claims that "exists" only sets the message and that a null parse result makes no pack call. Both statements become false, so I rewrite the comment. A test should pin down three cases: a blank body, a "null" body, and a provider stubbed to return "exists". Each should yield a failure status. The message should be "exists" for the stubbed provider, and a false log entry should appear for the null-entity cases.

@@ -371,21 +371,24 @@
      * 保存数据
      */
     public String save(String jsonStr){
-        // A provider result of "exists" only sets the message and writes no operation log; any
-        // other result is packed as success and logged. Every Exception, including a JSON parse
-        // error, becomes a failure pack plus a log entry. A null parse result makes no pack call
-        // at all.
+        // A provider result of "exists" is packed as a failure whose message is "exists" and
+        // writes no operation log; any other result is packed as success and logged. A body that
+        // parses to no entity (blank or "null") is packed as a failure and logged, as is every
+        // Exception, including a JSON parse error, so every path sets the returned view.
         String result = "";
         try {
             RsDgCatalog entity=JSON.parseObject(jsonStr,RsDgCatalog.class);
             if(entity!=null){
                 result=rsDgCatalogProvider.save(entity);
                 if("exists".equals(result)){//提示用户记录已存在
-                    jsonView.setMessage("exists");
+                    jsonView.failPack("false","exists");
                 }else{
                     jsonView.successPack(result);
                     addOperationLog("保存数据","jsonStr="+jsonStr,true);
                 }
+            }else{
+                jsonView.failPack("false","保存数据失败！数据为空");
+                addOperationLog("保存数据","jsonStr="+jsonStr,false);
             }
         }catch (Exception e){
             jsonView.failPack("false","保存数据失败！"+e.getMessage());
